The subtopic list for a category only offers its narrower subtopics. There is no way to search the category as a whole, for example everything under "Music", without backing out and typing it by hand. Also, if the title resolves to a category that has no subtopic array, the list is never filled and the screen fails instead of showing something usable.

Every category screen should start with a row that searches the category title itself, followed by the subtopics as today. A category without subtopics should still show that one row.

Today `setupList` resolves `mTitle` through `QuizletCategory.fromString` and switches on the result. Every one of the roughly forty cases does the same thing: it calls `getResources().getStringArray` with its own `R.array` resource and stores the result in `mCategories`. After the switch, the array goes into an `ArrayAdapter` with `simple_list_item_1`. `onListItemClick` then uses the tapped position as an index into `mCategories` and starts `SearchActivity` with that string as `SearchManager.QUERY`. So the rows are exactly the search terms, and only subtopics can be searched from this screen.

Two gaps follow from this shape. The user reached the screen by picking a category, but the one search they cannot start from here is the category itself. A tap on "Music" gives a list of kinds of music, and there is no row that searches plain "Music". The second gap is that the switch has no default. If the title resolves to a constant with no case, `mCategories` stays null. The `ArrayAdapter` constructor that takes an array hands it to `Arrays.asList`, which rejects a null array, so the fragment would fail in `onCreate`. That happens whenever a category is added to the enum before its resource array exists, and probably for any constant `fromString` returns as a catch-all that the switch does not list.

What I want is a list whose first entry is always `mTitle`, followed by whatever subtopics the category has. A category with no subtopics then shows only the title row. That row is still useful, because tapping it searches the whole category. This covers both gaps with one rule.

I keep the title row inside `mCategories` instead of treating it as a separate header. The click handler and the adapter both rely on the invariant that the adapter is built from that array, so position maps straight to the search term. With the title at index 0, that stays true, and `onListItemClick` needs no new branching: position 0 yields `mTitle` and position 1 yields the first subtopic. The alternative the framework suggests is `ListView.addHeaderView`. That does not fit well here. The adapter is set in `onCreate`, before any view exists. On older platforms a header has to be added before the adapter is attached. And header rows shift the positions passed to `onListItemClick`, so I would need an offset there. Putting the title in the array avoids all of that.

For the row text I use the title itself. The title is already the search term and already shown in the action bar. A wording such as "All music" would need a new translatable string and a separate query array, because the shown text would differ from the query. Keeping the row text equal to the query preserves the rule that the row strings are the search terms, which the header comment of the class states.

To build the combined array cleanly, I change what the switch does. Each case no longer loads its array directly. It only assigns an `int arrayRes` that starts at 0 and gets the case's `R.array` id. After the switch there is one place that loads the subtopics when `arrayRes` is not 0 and uses an empty array otherwise. That place allocates `mCategories` one slot longer, puts `mTitle` at index 0, and copies the subtopics in with `System.arraycopy`.

I could leave the forty assignments alone, check `mCategories` for null afterwards, and prepend the title by building a second array. But then `mCategories` would hold the bare subtopics for a moment and the real list a moment later, with a null check as the signal for "no case matched". With a resource id, "no match" is explicit as the 0 default. Resource ids are never 0, so that sentinel is safe, and the single load call sits where the header row is assembled. The change touches every case line, but each one changes the same way, and the cases keep their order, constants and resources.

Two examples. Say the title resolves to `MUSIC` and `quizlet_music` holds three strings. Today the list shows those three rows, and tapping the third row starts a search for the third string. With the new lines the list has four rows: "Music" (whatever `mTitle` holds) followed by the three subtopics. Tapping the first row searches for `mTitle`, and tapping the third row searches for `mCategories[2]`, which is now the second subtopic. For a title whose category has no case in the switch, `mCategories` today remains null and building the adapter throws. With the new lines `arrayRes` stays 0, `subtopics` is empty, and `mCategories` becomes a one-element array holding the title, so the screen shows a single row that searches the category.

Some edge cases. The title comes from `extras.getString(QuizletHomeActivity.KEY_TITLE)`. If it were ever missing, `mTitle` would be null. `fromString` would then probably already misbehave before my code runs, so I do not treat that case specially here. If `fromString` itself returned null, the `switch` would still throw as it does today. I am not changing that; it depends on how `QuizletCategory` behaves, and that still has to be checked. Duplicate text is possible if a category's array happens to contain its own title as a subtopic. The list would then show the title twice, but both rows run the same harmless search, so I accept it.

Some comments need updating. The doc comment on `mCategories` says the array backs both the adapter and the click handler. That is still true, but it should also say that index 0 is always the title and the subtopics start at 1. The comment in `onCreate` says the title serves twice, as action bar text and as the key that selects the array. It now has a third role, as the first row's search term. The comment in `onListItemClick` uses the third row and `mCategories[2]` as its example. That is still literally right, but I will say that row 0 searches the title and that index 2 is now the second subtopic, so nobody reads it as the third subtopic. The comment above the switch says each case loads its own array. After this change the cases only choose a resource, so that comment changes too.

Callers are not affected in signature. `QuizletHomeActivity` still creates the fragment with the no-argument constructor and passes the title through the activity intent exactly as before. Nothing about `SearchActivity` changes: it still receives a plain string under `SearchManager.QUERY`. The visible difference is one extra row at the top of every category list, which is the point of the change.

A test should pin down these points. For a known category, the adapter count is one more than the length of that category's string array, and `getItem(0)` equals the title. For an unknown category, the fragment builds without throwing and the adapter holds exactly one item equal to the title. Clicking position 0 starts an intent for `SearchActivity` whose `SearchManager.QUERY` extra equals the title. Clicking position 1 passes the first element of the category's string array. That last check is what protects the shifted mapping between rows and subtopics.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * The same array backs the list adapter and the click handler, so row positions index straight
-	 * into it.
+	 * into it. The first entry is always the category title itself, so that row searches the whole
+	 * category; the subtopics, if any, follow from position 1.
 	 */
 	private String[] mCategories;
 	private String mTitle;
@@ -32,8 +33,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getActivity().getIntent().getExtras();
-		// The title serves twice: as the action bar text and as the key that selects which
-		// subtopic array to load.
+		// The title serves three times: as the action bar text, as the first row's search term and
+		// as the key that selects which subtopic array to load.
 		mTitle = extras.getString(QuizletHomeActivity.KEY_TITLE);
 		// The adapter is set before the view exists; ListFragment keeps it and attaches it to the
 		// list once the view is created.
@@ -58,135 +59,146 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent i = new Intent(this.getActivity(), SearchActivity.class);
 		// Position maps directly into mCategories because the adapter was built from that array;
-		// for example, tapping the third row searches for mCategories[2].
+		// tapping the first row searches for the category title itself, and tapping the third row
+		// searches for mCategories[2], the second subtopic.
 		i.putExtra(SearchManager.QUERY, mCategories[position]);
 		this.startActivity(i);
 	}
 	
 	private void setupList() {
-		// The list contents depend only on which category the title resolves to, with each case
-		// loading its own string array resource.
+		// The list contents depend only on which category the title resolves to. Each case only
+		// picks its string array resource; a category without one leaves arrayRes at 0.
 		QuizletCategory category = QuizletCategory.fromString(mTitle);
+		int arrayRes = 0;
 		
 		switch (category) {
 		case ANTHROPOLOGY:
-			mCategories = getResources().getStringArray(R.array.quizlet_anthro);
+			arrayRes = R.array.quizlet_anthro;
 			break;
 		case AUTHORS:
-			mCategories = getResources().getStringArray(R.array.quizlet_authors);
+			arrayRes = R.array.quizlet_authors;
 			break;
 		case BOOKS:
-			mCategories = getResources().getStringArray(R.array.quizlet_books);
+			arrayRes = R.array.quizlet_books;
 			break;
 		case MUSIC:
-			mCategories = getResources().getStringArray(R.array.quizlet_music);
+			arrayRes = R.array.quizlet_music;
 			break;
 		case CIVICS:
-			mCategories = getResources().getStringArray(R.array.quizlet_civics);
+			arrayRes = R.array.quizlet_civics;
 			break;
 		case COUNTRIES:
-			mCategories = getResources().getStringArray(R.array.quizlet_countries);
+			arrayRes = R.array.quizlet_countries;
 			break;
 		case HISTORY:
-			mCategories = getResources().getStringArray(R.array.quizlet_history);
+			arrayRes = R.array.quizlet_history;
 			break;
 		case LITERATURE:
-			mCategories = getResources().getStringArray(R.array.quizlet_literature);
+			arrayRes = R.array.quizlet_literature;
 			break;
 		case VISUAL_ARTS:
-			mCategories = getResources().getStringArray(R.array.quizlet_visual_arts);
+			arrayRes = R.array.quizlet_visual_arts;
 			break;
 		case PERFORMING_ARTS:
-			mCategories = getResources().getStringArray(R.array.quizlet_performing_arts);
+			arrayRes = R.array.quizlet_performing_arts;
 			break;
 		case AP_TESTS:
-			mCategories = getResources().getStringArray(R.array.quizlet_ap);
+			arrayRes = R.array.quizlet_ap;
 			break;
 		case COLLEGE_TESTS:
-			mCategories = getResources().getStringArray(R.array.quizlet_college_admission);
+			arrayRes = R.array.quizlet_college_admission;
 			break;
 		case GRAD_TESTS:
-			mCategories = getResources().getStringArray(R.array.quizlet_grad_school);
+			arrayRes = R.array.quizlet_grad_school;
 			break;
 		case OTHER_TESTS:
-			mCategories = getResources().getStringArray(R.array.quizlet_other_tests);
+			arrayRes = R.array.quizlet_other_tests;
 			break;
 		case CHEMISTRY:
-			mCategories = getResources().getStringArray(R.array.quizlet_chemistry);
+			arrayRes = R.array.quizlet_chemistry;
 			break;
 		case MATH:
-			mCategories = getResources().getStringArray(R.array.quizlet_math);
+			arrayRes = R.array.quizlet_math;
 			break;
 		case PHYSICS:
-			mCategories = getResources().getStringArray(R.array.quizlet_physics);
+			arrayRes = R.array.quizlet_physics;
 			break;
 		case LIFE_SCI:
-			mCategories = getResources().getStringArray(R.array.quizlet_life_sciences);
+			arrayRes = R.array.quizlet_life_sciences;
 			break;
 		case ENGINEERING:
-			mCategories = getResources().getStringArray(R.array.quizlet_engineering);
+			arrayRes = R.array.quizlet_engineering;
 			break;
 		case EARTH_SCI:
-			mCategories = getResources().getStringArray(R.array.quizlet_earth_sciences);
+			arrayRes = R.array.quizlet_earth_sciences;
 			break;
 		case CITIES:
-			mCategories = getResources().getStringArray(R.array.quizlet_cities);
+			arrayRes = R.array.quizlet_cities;
 			break;
 		case REGIONS:
-			mCategories = getResources().getStringArray(R.array.quizlet_regions);
+			arrayRes = R.array.quizlet_regions;
 			break;
 		case RELIGION:
-			mCategories = getResources().getStringArray(R.array.quizlet_religion);
+			arrayRes = R.array.quizlet_religion;
 			break;
 		case BUSINESS_FINANCE:
-			mCategories = getResources().getStringArray(R.array.quizlet_business_finance);
+			arrayRes = R.array.quizlet_business_finance;
 			break;
 		case COMP_PROG:
-			mCategories = getResources().getStringArray(R.array.quizlet_comp_eng);
+			arrayRes = R.array.quizlet_comp_eng;
 			break;
 		case HEALTH_MED:
-			mCategories = getResources().getStringArray(R.array.quizlet_health_med);
+			arrayRes = R.array.quizlet_health_med;
 			break;
 		case LAW:
-			mCategories = getResources().getStringArray(R.array.quizlet_law);
+			arrayRes = R.array.quizlet_law;
 			break;
 		case HEALTH_SCI:
-			mCategories = getResources().getStringArray(R.array.quizlet_health_sciences);
+			arrayRes = R.array.quizlet_health_sciences;
 			break;
 		case OTHER_CAREERS:
-			mCategories = getResources().getStringArray(R.array.quizlet_other_prof);
+			arrayRes = R.array.quizlet_other_prof;
 			break;
 		case PARTS_SPEECH:
-			mCategories = getResources().getStringArray(R.array.quizlet_parts_speech);
+			arrayRes = R.array.quizlet_parts_speech;
 			break;
 		case ENG_EURO:
-			mCategories = getResources().getStringArray(R.array.quizlet_english_european);
+			arrayRes = R.array.quizlet_english_european;
 			break;
 		case ASIAN_PACIFIC:
-			mCategories = getResources().getStringArray(R.array.quizlet_asian_pacific);
+			arrayRes = R.array.quizlet_asian_pacific;
 			break;
 		case CHINESE:
-			mCategories = getResources().getStringArray(R.array.quizlet_chinese);
+			arrayRes = R.array.quizlet_chinese;
 			break;
 		case JAPANESE:
-			mCategories = getResources().getStringArray(R.array.quizlet_japanese);
+			arrayRes = R.array.quizlet_japanese;
 			break;
 		case MIDDLE_EASTERN:
-			mCategories = getResources().getStringArray(R.array.quizlet_middle_eastern);
+			arrayRes = R.array.quizlet_middle_eastern;
 			break;
 		case INDIAN:
-			mCategories = getResources().getStringArray(R.array.quizlet_indian);
+			arrayRes = R.array.quizlet_indian;
 			break;
 		case SLAVIC:
-			mCategories = getResources().getStringArray(R.array.quizlet_slavic);
+			arrayRes = R.array.quizlet_slavic;
 			break;
 		case OTHER_LANG:
-			mCategories = getResources().getStringArray(R.array.quizlet_other_lang);
+			arrayRes = R.array.quizlet_other_lang;
 			break;
 		case OTHER:
-			mCategories = getResources().getStringArray(R.array.quizlet_other);
+			arrayRes = R.array.quizlet_other;
 			break;
 		} 
+		
+		// Row 0 searches the whole category by its title; the subtopics, if any, follow it, so a
+		// category without a subtopic array still shows one usable row.
+		String[] subtopics = arrayRes != 0
+				? getResources().getStringArray(arrayRes)
+				: new String[0];
+		mCategories = new String[subtopics.length + 1];
+		mCategories[0] = mTitle;
+		System.arraycopy(subtopics, 0, mCategories, 1, subtopics.length);
 		
 		// simple_list_item_1 shows each string as a single-line text row.
 		this.setListAdapter(new ArrayAdapter<String>(
